The FROM clause in CatalogMovieSearch spells out the same three-key LEFT OUTER JOIN twice, once for the movie table and once for the catalog table. Only the joined table differs. If the key set changes, both copies have to be edited in step, and they can drift apart silently. The join on serviceid, volumeid and catalogid should be stated once, and the generated SQL should stay exactly as it is.

createFrom builds its clause with one long SqlUtil.sql call. After "FROM" and the detail table, it repeats one pattern twice. First come "LEFT OUTER JOIN", the joined table and "ON". Then come three equalities joined by "AND", which compare the joined table's serviceid, volumeid and catalogid with the same columns of iCol1(). The detail-side half of each equality is identical in both blocks, character for character. Only the table and its three key columns change: iCol2() with the CatalogMovieTable columns, and iCol3() with the CatalogTable columns. The rule the class relies on, that movie and catalog rows hang off a detail by exactly those three keys, is therefore written down twice.

I want one private helper in the Helpers section that builds a single left join. It takes the joined table and its serviceid, volumeid and catalogid column expressions. It supplies the detail-side columns from iCol1() itself, because those never vary. createFrom then becomes "FROM", the detail table, and two calls to the helper, one for the movie table and one for the catalog table. I pass plain column expressions rather than the table objects. The movie and catalog tables have different key constants (CatalogMovieTable.serviceid versus CatalogTable.serviceid), and passing the already-resolved iCol2().column(...) strings avoids assuming anything about a shared type for those constants. The types of table() and column() are probably String, since both already go straight into SqlUtil.sql, but that still has to be checked when compiling.

The helper returns the result of its own SqlUtil.sql call, and createFrom passes that string into the outer SqlUtil.sql. SqlUtil.sql probably joins its parts with single spaces. If so, nesting gives the same token order. Take the movie join: today createFrom emits LEFT OUTER JOIN, then the movie table, ON, movie.serviceid = detail.serviceid AND movie.volumeid = detail.volumeid AND movie.catalogid = detail.catalogid. The helper emits the same sequence as one string, and the outer call places it after the detail table. At worst, the nested string brings an extra space at its boundaries, which SQLite ignores. The join type stays LEFT OUTER for both tables. The comment in createFrom about details arriving without movie rows, and about one row per movie, stays true and stays in place.

I do not touch onBefore, even though it repeats the same three keys as conditions. That repetition puts arguments into a condition map, while the join compares columns. Folding the two together would hide the separate roles of args() and the table columns. It would also need assumptions about the key constants' type that the file does not settle.

A test should pin the exact string createFrom returns, built against the table and column names of the three tables. It should also check that a search with only serviceid set still returns a detail that has no movie row. That detail must have movie_list null, with id and _delete taken from the catalog row when one exists. Those results depend on convert2 and convert3 as well as on the join staying LEFT OUTER on all three keys for both tables, and the join is what the helper now guarantees in one place.

@@ -61,6 +61,19 @@
 
 	// Helpers ========================================
 
+	/**
+	 * Builds one LEFT OUTER JOIN clause that matches the given table to the detail table on
+	 * serviceid, volumeid and catalogid.
+	 */
+	private String leftJoinOnKeys(String table, String serviceid, String volumeid, String catalogid) {
+		return SqlUtil.sql(
+				"LEFT OUTER JOIN", table, "ON",
+				serviceid, "=", iCol1().column(CatalogDetailTable.serviceid), "AND",
+				volumeid, "=", iCol1().column(CatalogDetailTable.volumeid), "AND",
+				catalogid, "=", iCol1().column(CatalogDetailTable.catalogid)
+		);
+	}
+
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
@@ -93,14 +106,14 @@
 		// columns.
 		return SqlUtil.sql(
 				"FROM", iCol1().table(),
-				"LEFT OUTER JOIN", iCol2().table(), "ON",
-				iCol2().column(CatalogMovieTable.serviceid), "=", iCol1().column(CatalogDetailTable.serviceid), "AND",
-				iCol2().column(CatalogMovieTable.volumeid), "=", iCol1().column(CatalogDetailTable.volumeid), "AND",
-				iCol2().column(CatalogMovieTable.catalogid), "=", iCol1().column(CatalogDetailTable.catalogid),
-				"LEFT OUTER JOIN", iCol3().table(), "ON",
-				iCol3().column(CatalogTable.serviceid), "=", iCol1().column(CatalogDetailTable.serviceid), "AND",
-				iCol3().column(CatalogTable.volumeid), "=", iCol1().column(CatalogDetailTable.volumeid), "AND",
-				iCol3().column(CatalogTable.catalogid), "=", iCol1().column(CatalogDetailTable.catalogid)
+				leftJoinOnKeys(iCol2().table(),
+						iCol2().column(CatalogMovieTable.serviceid),
+						iCol2().column(CatalogMovieTable.volumeid),
+						iCol2().column(CatalogMovieTable.catalogid)),
+				leftJoinOnKeys(iCol3().table(),
+						iCol3().column(CatalogTable.serviceid),
+						iCol3().column(CatalogTable.volumeid),
+						iCol3().column(CatalogTable.catalogid))
 		);
 	}
 
